The home screen fires the topic list, hot searches and credit trends requests together, but each request shows and hides the loading indicator on its own. The first answer to arrive hides the indicator while the other two are still loading. When the network is down, the same failure message also reaches the view three times in a row. Overlapping home requests should behave as one load: the indicator stays up until the last request has answered, and a message already reported during that load is not repeated. Distinct messages must still all be reported.

Today every select method of the presenter opens with mView.showLoading() and calls mView.hideLoading() at the top of both onFail and onSuccess in its WorkObserver. Nothing ties the three requests together. The existing comment above the first showLoading already states the consequence: when several requests run at once, the first one to finish calls hideLoading while the others are still pending. The home fragment starts selectCreditSpaceTopicList, selectHotSearchList and selectCreditTrendsList one after another with the same params, so this overlap is the normal case on the home screen, not a rare one.

Error reporting has the same per-request shape. Each onFail forwards msg straight to mView.onError, and each unsuccessful response forwards response.getMsg(). If the device is offline, all three requests probably fail with the same text. The view is then asked to show that one message three times within a moment.

I will treat the requests that overlap as one batch and keep two pieces of state for it in the presenter. The first is a count of requests that have started and not yet been answered by a WorkObserver callback. The second is the set of failure messages already passed to the view during the current batch. A private beginRequest replaces showLoading. When the count is zero it clears the message set and shows loading, and in every case it increments the count. A private finishRequest replaces hideLoading. It decrements the count but never below zero, and it hides loading once the count is zero. A private reportError replaces the direct onError calls. It forwards the message only if adding it to the set succeeds.

I clear the message set when a new batch begins, not when one ends, because of ordering. The callbacks keep their current order: finishRequest comes first, then the error is reported. If the set were cleared when the count reached zero, the last failing request of a batch would check its message against an empty set and repeat a message already shown. Clearing at the start of the next batch avoids that, and stale messages cannot suppress anything across batches. I use a HashSet, which accepts null. A null msg from onFail is therefore still forwarded the first time, just as onError(null) is forwarded today.

There is one smaller option the code itself suggests: leave the three methods alone and only delete the hideLoading calls from the first two callbacks to finish. The order in which answers arrive is not known, so that cannot work. A counter is the simplest thing that does not depend on arrival order.

I also considered folding the three near-identical WorkObserver bodies into one shared observer factory. It would make the counting live in a single place, but it would rewrite almost every line of the three methods for no behavioural gain. Routing through three small helpers already keeps the batch logic in one place. The per-method observers stay readable and still call their own update methods.

Threading matters for a plain int and a HashSet. beginRequest runs on the caller's thread, which is the fragment and therefore the main thread. The callbacks run wherever Transformer.schedule() observes. That is probably the Android main thread, since the callbacks already touch the view directly. If so, all reads and writes happen on one thread and need no synchronisation. I will rely on that rather than add locking that the rest of the presenter does not use.

Here is the normal home load under the present lines. Three calls give three showLoading calls. Suppose the topic answer arrives first: hideLoading runs and the spinner disappears while hot searches and trends are still in flight. Then hideLoading runs twice more. Under the new lines, the first beginRequest sees a count of 0 and shows loading, and the count becomes 3 after all three calls. The topic answer takes it to 2, the hot answer to 1, and the trends answer to 0. Only then is hideLoading called, and it is called once.

Now the offline case, with every request failing and onFail receiving the same msg, say "network error". Today the view gets hideLoading and onError("network error") three times each. With the change, the first failure takes the count from 3 to 2, loading stays shown, and "network error" is added to the set and reported. The second failure goes to 1 and its add returns false, so nothing is reported. The third goes to 0, hides loading, and is suppressed as well. If the three messages differ, for example a server msg from an unsuccessful response alongside a network failure, each distinct text is still reported once.

A caller will notice some differences, and they are the point of the task. showLoading and hideLoading are called once per batch instead of once per request. Identical failure messages are reported once per batch. An error that arrives before the batch ends is now reported while loading is still shown, because hideLoading waits for the last request. The order within each single callback stays the same: finishing comes first, then reporting, then the early return or the update call. updateTopicData, updateHotData and updateTrendData still receive exactly the ListBean parsed from response.getObj().

Two edge cases need care. A request whose WorkObserver never fires either callback, for instance if the subscription is disposed, would leave the count above zero and loading shown. Today the same situation leaves loading shown too if no other request answers, because hideLoading sits in those same callbacks, so only in that case is this no regression. The floor at zero in finishRequest keeps an unexpected extra callback from driving the count negative and desynchronising later batches. A single method called alone forms a batch of one and behaves exactly as before.

Beyond the helpers and the two fields, the class header comment and the comment above the first showLoading describe per-request loading, so both have to be rewritten. The import list also needs HashSet and Set. A test with a fake model and a recording view should pin down several things. Three overlapping calls should yield exactly one showLoading and one hideLoading, and the hide should come only after the third callback. Three identical failures should yield one onError. Two different messages should yield two. A fresh call after a finished batch should report a previously seen message again.

@@ -1,10 +1,11 @@
 /*
  * Loads the three home-screen data sets, the topic list, hot searches and credit trends, each with
- * a caller-built query map, and hands each to its own view method. Every method shows loading,
- * runs its model request composed with Transformer.schedule(), and hides loading in the
- * WorkObserver callback that fires. It then either reports the server message or parses the
- * payload into ListBean. The methods share no state beyond mView and mModel, so they can be called
- * in any order.
+ * a caller-built query map, and hands each to its own view method. Requests that overlap form one
+ * batch: loading is shown when the first of them starts and hidden only when the WorkObserver
+ * callback of the last pending one fires, and a failure message already reported during the batch
+ * is not reported again. Each request runs its model call composed with Transformer.schedule(),
+ * then either reports the server message or parses the payload into ListBean. Apart from mView and
+ * mModel the methods share only this batch bookkeeping, so they can still be called in any order.
  */
 package com.nordator.credit.presenter;
 
@@ -20,20 +21,61 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
+
+    /** Requests started and not yet answered by a WorkObserver callback. */
+    private int mPendingRequests;
+
+    /** Failure messages already passed to the view during the current batch. */
+    private final Set<String> mReportedErrors = new HashSet<>();
 
     @Override
     public HomeContract.Model bindModel() {
         return HomeModel.newInstance();
     }
 
+    /**
+     * Starts one request of the current batch. The first request of a batch shows loading and
+     * forgets the failure messages reported during the previous batch.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mReportedErrors.clear();
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request of the current batch and hides loading once no request is left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failure message unless the same message was already reported during this batch.
+     */
+    private void reportError(String msg) {
+        if (mReportedErrors.add(msg)) {
+            mView.onError(msg);
+        }
+    }
+
     @Override
     public void selectCreditSpaceTopicList(Map<String, Object> map) {
-        // Loading is shown and hidden per request, so if several of these requests run at once,
-        // the first to finish calls hideLoading while the others are still pending.
-        mView.showLoading();
+        // Loading is counted per batch, so when the home requests run at once it stays shown
+        // until the last of them has answered.
+        beginRequest();
         mModel.selectCreditSpaceTopicList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -44,17 +86,17 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
+                        finishRequest();
+                        reportError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
-                        // An unsuccessful response stops here after onError, leaving the topic
-                        // view unchanged.
+                        finishRequest();
+                        // An unsuccessful response stops here after its message is reported (once
+                        // per batch), leaving the topic view unchanged.
                         if (!response.isSuccess()) {
-                            mView.onError(response.getMsg());
+                            reportError(response.getMsg());
                             return;
                         }
                         // The payload is re-serialized with toJSONString and parsed into ListBean
@@ -66,7 +108,7 @@
 
     @Override
     public void selectHotSearchList(Map<String, Object> map) {
-        mView.showLoading();
+        beginRequest();
         mModel.selectHotSearchList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -77,15 +119,15 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
+                        finishRequest();
+                        reportError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        finishRequest();
                         if (!response.isSuccess()) {
-                            mView.onError(response.getMsg());
+                            reportError(response.getMsg());
                             return;
                         }
                         // Hot-search results go to updateHotData, kept apart from the topic and
@@ -97,7 +139,7 @@
 
     @Override
     public void selectCreditTrendsList(Map<String, Object> map) {
-        mView.showLoading();
+        beginRequest();
         mModel.selectCreditTrendsList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -108,15 +150,15 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
+                        finishRequest();
+                        reportError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        finishRequest();
                         if (!response.isSuccess()) {
-                            mView.onError(response.getMsg());
+                            reportError(response.getMsg());
                             return;
                         }
                         // Trend results use the same ListBean type but their own updateTrendData,
